Every target pile always treats ace and king as neighbours: a king can go on an ace and an ace on a king. Some table rules for speed play do not wrap ranks, and today a pile cannot be set up that way. We want a pile to be creatable, or later switchable, with wrap-around off, so that only ranks exactly one apart are accepted. The rank distance it reports from its top card should follow the same rule. Piles built as they are today must keep wrapping, and the static distance helper must keep answering as it does now.

The pile accepts a card in isValidMove by taking the absolute rank gap to the top card. It rejects the card unless that gap is 1 or the pair is one of two hard-coded exceptions: top 1 with card 13, or top 13 with card 1. distanceFromTop and the static cardDistance do the same thing from the other side. Their boolean kingAce makes a king/ace pair count as distance 1. No other rule exists, so wrap-around is part of the class and a caller has no way to choose against it. The header comment says it plainly: ace (1) and king (13) are "counted as neighbours".

This is a natural knob for the pile, because deciding neighbour ranks is the pile's whole job. The rest of the game only asks the pile whether a move is valid, or how far a card is from its top. Putting the rule on the pile means the opponent logic needs no change. It already calls isValidMove on the targets it gets from the game holder, and it gets the right answer from whichever pile it is checking.

I will keep the state as a private boolean, wrapAround, initialised to true. The existing single-argument constructor then behaves exactly as before. The game builds its piles with new Target(3) and new Target(4), and a test plays a card to new Target(3). All of these keep wrapping with no change to their code. A second constructor taking the holder id and the flag lets a variant build a non-wrapping pile in one step. It delegates to this(holderId) so the artist set-up is not duplicated, and then assigns the flag. The field initialiser runs inside the delegated constructor first, and the explicit assignment comes after it, so the value passed in wins. I am also adding isWrapAround and setWrapAround, so a game can change rule sets between rounds without rebuilding its holders.

The two wrap checks are currently spelled out twice, in slightly different shapes. isValidMove writes the pair as two negated conjunctions. cardDistance writes it as one disjunction with mixed operator precedence. Adding the flag to both copies would make that duplication worse. I am pulling the test into a small private static isKingAce(int, int). It is true when one rank is 1 and the other is 13, in either order. Because it is symmetric, argument order does not matter at either call site. isValidMove then reads as "reject unless the gap is 1, or wrap-around is on and the pair is king/ace". cardDistance sets kingAce to wrapAround && isKingAce(...).

cardDistance is public and static, and the game calls it with two cards to compare a candidate against the card being dragged. Changing its signature would break that call. Silently switching its behaviour would change what the game sees today. So the two-argument form stays and simply delegates with wrapping on. A new three-argument overload takes the flag explicitly. distanceFromTop is an instance method, so it passes the pile's own wrapAround. That way the distance a pile reports agrees with what its isValidMove would allow. Whether the game's own drag comparisons should pass a pile's setting can be decided in the game when a non-wrapping variant is actually wired up. The default answer there does not change.

Here are the values for a top card of 13 with an ace offered. Today, and on any pile with the default, cardDelta is 12. The king/ace exception applies and isValidMove returns true, while distanceFromTop returns 1. On a pile built with wrapping off, the same gap of 12 is no longer excused, so isValidMove returns false and distanceFromTop returns 12. For a top of 5 and a card of 6, both settings give a gap of 1, so the move is valid and the distance is 1. Ordinary moves are untouched.

The blank top card, rank -1, keeps its special handling in both places. isValidMove skips the rank test entirely when topCardRank is -1, and cardDistance leaves retVal at 1 when c2Rank is -1. The flag only comes into play inside those branches, so a blank spot still accepts anything whatever the setting. Equal ranks still map to distance 2. That assignment sits inside the !kingAce branch, which is always entered for equal ranks because 1 and 13 are never equal. An empty pile still makes distanceFromTop return 13 and isValidMove return false. The new lines do not touch either path.

One thing I notice but am leaving alone is that isValidMove counts with refreshCount() while distanceFromTop reads objectCount. That is a separate question and unrelated to the neighbour rule. The option should not also change how piles count their cards.

Several comments have to change with the behaviour. The header comment gains a clause saying wrap-around can be turned off for a pile. The worked example in isValidMove gets a line explaining that with wrapping off, a top of 1 accepts only 2 and a top of 13 only 12. The cardDistance javadoc says the king/ace result of 1 applies only when wrapAround is set, and gives the non-wrapping value of 12. The two-argument form gets a short javadoc saying it is the wrapping case. No stored format or protocol is involved, since the flag lives only in memory on the pile.

A test should build one pile with new Target(id) and another with wrapping off, and put a king on each. It should then check that an ace is valid on the first and invalid on the second. It should check that a queen is valid on both, and that distanceFromTop gives 1 and 12 respectively for the ace. It should flip setWrapAround on one pile and confirm the answers follow the flag. It should pin Target.cardDistance(ace, king) at 1 so the static helper's default stays put, and check that cardDistance(ace, king, false) gives 12.

Equal ranks are worth a case too: a 7 on a 7 should be invalid and report distance 2 under both settings. So is a blank -1 top, which should accept a king whichever way the flag is set. Those two cases guard the branches the flag must not reach.

@@ -1,7 +1,8 @@
 /*
  * A card pile that shows its last one or two cards at its own origin and accepts a card only when
  * that card's rank is one away from the top card's rank, with ace (1) and king (13) counted as
- * neighbours. Moving the origin on either axis moves every held card to the new origin.
+ * neighbours unless wrap-around is turned off for the pile. Moving the origin on either axis
+ * moves every held card to the new origin.
  * isValidMove decides whether a card may be played, while distanceFromTop and cardDistance give a
  * rank gap between a card and the top of the pile.
  */
@@ -20,6 +21,9 @@
 
 public class Target extends Deck {
 
+	/** Whether ace (1) and king (13) count as neighbouring ranks on this pile. */
+	private boolean wrapAround = true;
+
 	public Target(int holderId) {
 		super(holderId);
 		setArtist(new BaseGameArtist(this) {
@@ -35,6 +39,23 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Creates a pile whose ace/king wrap-around can be turned off, so that only ranks exactly
+	 * one apart are accepted.
+	 */
+	public Target(int holderId, boolean wrapAround) {
+		this(holderId);
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -71,8 +92,8 @@
 				int cardDelta = Math.abs(topCardRank - cardRank);
 				// Example: a top card of 5 accepts 4 or 6, a top of 1 accepts 2 or 13, and a top
 				// of 13 accepts 12 or 1; a blank top of -1 skips this test and accepts any card.
-				if ((cardDelta != 1) && !(topCardRank == 1 && cardRank == 13) 
-						&& !(topCardRank == 13 && cardRank == 1)) {
+				// With wrap-around off, a top of 1 accepts only 2 and a top of 13 only 12.
+				if ((cardDelta != 1) && !(wrapAround && isKingAce(topCardRank, cardRank))) {
 					retVal = false;
 				}
 			}
@@ -85,20 +106,31 @@
 	public int distanceFromTop(AndroidCard card) {
 		// An empty pile reports 13 rather than comparing against a top card.
 		return objectCount == 0 ? 13 : 
-			cardDistance(card, (AndroidCard) getObjects().get(objectCount - 1));
+			cardDistance(card, (AndroidCard) getObjects().get(objectCount - 1), wrapAround);
 	}
 	
+	private static boolean isKingAce(int rank1, int rank2) {
+		return (rank1 == 1 && rank2 == 13) || (rank1 == 13 && rank2 == 1);
+	}
+
 	/**
-	 * Returns 1 when c2 is blank (-1) or when the pair is king and ace; otherwise it returns the
-	 * rank gap, e.g. 3 against 7 gives 4.
+	 * Same as cardDistance(c1, c2, true): ace and king count as neighbours.
 	 */
 	public static int cardDistance(AndroidCard c1, AndroidCard c2) {
+		return cardDistance(c1, c2, true);
+	}
+
+	/**
+	 * Returns 1 when c2 is blank (-1) or when wrapAround is set and the pair is king and ace;
+	 * otherwise it returns the rank gap, e.g. 3 against 7 gives 4, and king against ace gives 12
+	 * when wrapAround is not set.
+	 */
+	public static int cardDistance(AndroidCard c1, AndroidCard c2, boolean wrapAround) {
 		int retVal = 1;
 		int c2Rank = c2.getRank();
 		if (c2Rank != -1) { //-1 indicates blank spot
 			int c1Rank = c1.getRank();
-			boolean kingAce = (c2Rank == 1) && (c1Rank == 13) || 
-					(c2Rank == 13) && (c1Rank == 1);
+			boolean kingAce = wrapAround && isKingAce(c2Rank, c1Rank);
 			if (!kingAce){
 				retVal = Math.abs(c2Rank - c1Rank);
 				if (retVal == 0){
